A sound requested with playSound while its file is still loading is handled loosely. The request stays registered forever and starts again if the same sample is reported loaded twice. It also starts after setEnabled(false) has stopped everything, so a looping sound can begin once audio was switched off. A file that fails to load is never tried again. Each delayed request should start at most once, when its load finishes. It should be dropped by setEnabled(false), by release or by a failed load, and a later playSound should retry a failed file.

The part of AudioPlayer that needs work is what playSound does when a sample is not ready. It gets a sample ID from loadedSounds, loading the path if necessary, and calls play. If play returns false, it subscribes a lambda to playCounts that compares each emitted ID with its own and calls play again on a match. The pool's load-complete listener emits the sample ID on playCounts, and that is what wakes the lambda up.

The first weakness is that the result of that subscribe call is ignored. Nothing in playSound ends the subscription after the sound has started, so the lambda stays attached to playCounts together with its soundId and playCount. Every request made during a load adds another one, and each later emission runs through all of them. A request that should last for one load lasts as long as the observable.

This also affects what is heard. Suppose a path gets sample ID 1 and playSound is called with a playCount of 1 during the load. When 1 is emitted, the lambda plays the sound, which is right. If 1 is emitted a second time, the same lambda plays it again, although nobody asked for that. The load-complete listener is not the only emitter, because SoundLoadListener also emits sample IDs through getPlayCounts. The player should therefore not depend on each ID arriving exactly once.

The second weakness is setEnabled(false). It stops the streams in streamIds, but a sound that is still loading has no stream yet and so is not in that list. Take a path with sample ID 2 and a playCount of -1, where setEnabled(false) arrives before the load completes. Today the stop loop has nothing to stop for ID 2, then the load finishes, the lambda calls play(2, -1), and an endless loop starts after the caller has switched sound off.

The third weakness is failure. The listener receives a result value and ignores it, and getOrPut stores whatever load returns. If decoding fails, the path keeps the ID of a sample that cannot play, and every later playSound for it finds that ID and waits again. If the file cannot be opened, SoundPool.load logs the error and returns 0, so 0 is cached for the path and no completion event ever follows.

The first two come from the same cause: a waiting request exists only as a closure inside an observable, where no other method can find it. I want the player to own that state. A map called waitingPlays will hold, for each sample ID still loading, the play counts requested so far. An entry is created when the load starts and removed when the load finishes, so the presence of a key means that the load is still in progress.

The obvious smaller fix is to dispose each subscription from inside its own lambda. That would cure the replay, but setEnabled(false) would still need a list of these subscriptions, and a failed load would need to know which sample each one belongs to. It would also unsubscribe in the middle of an emission, and I would have to check whether Observable tolerates that. Plain data under the lock that playSound already takes is easier to reason about.

I keep playCounts as the wake-up signal instead of starting the waiting plays directly from the load-complete listener. SoundLoadListener takes both a pool and a player, so it is probably installed on the pool in place of this listener, and its emissions must go on starting sounds. One subscription made in init covers both sources. It does not need to go into disposables, because the observable belongs to the player, and after release there are no waiting entries left for it to act on.

With the new lines, the first example goes like this. loadSound stores 1 in loadedSounds and creates an empty list for ID 1. play returns false, so playSound adds the count 1 to that list. The first emission of 1 makes startWaitingPlays remove the list and call play(1, 1). A second emission finds no entry and returns. Two requests made during one load put two counts in the list, and both start, just as two subscriptions do today.

In the second example the list for ID 2 contains -1 when setEnabled(false) runs. I empty the lists there but keep the keys, and that distinction matters. setEnabled keeps no lasting state, so a playSound after it, while the same load is still running, must still be able to wait. If the whole map were cleared, that later request would find no list and be lost. In release the whole map can go, because the pool is discarded with it.

For a failed load, the listener first calls forgetFailedLoad, which drops the waiting counts and removes the ID from loadedSounds, and only then emits. The order is important, because the emission would otherwise start the waiting plays on a broken sample. I leave the emission itself in place for failures, since other subscribers to playCounts may rely on it. For a returned ID of 0, loadSound stores nothing and playSound returns, so the next call for that path loads it again.

One more case changes slightly. play can also return false for a sample that has finished loading, for instance when the pool has no stream to give. Today that request subscribes and waits for an event that has probably already passed. In the new code there is no entry for a loaded sample, so the safe call on waitingPlays does nothing and the request ends there. That is more honest than a sound that might start at an unrelated moment.

Locking has to hold as well. playSound loads, tries to play and records the waiting count inside one synchronized block, and startWaitingPlays takes the same lock. A completion that arrives in the middle therefore waits until the count is recorded, so it cannot be missed. It also means that delayed plays now add to the stream list under the lock, which the current lambda does not ensure. If a replacement listener on the pool reports a failed load only by emitting the ID, the waiting plays are consumed once but the path stays cached, and that still has to be checked in SoundLoadListener.

Tests should pin down the sequences and not only the end state. A request made during a load starts once even if its ID is emitted twice, and two requests start two streams. After setEnabled(false) during a load, the completion starts nothing, while a playSound issued after that call and before completion still starts. A non-zero result starts nothing and makes the next playSound call load again, and so does an ID of 0. An emission after release must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays sound files through one SoundPool that onResume creates lazily and release discards for
  * good. playSound loads each path once, caching its sample ID, and tries to play it. If the sample
- * is not loaded yet, it waits for the load-complete listener, which emits sample IDs on
- * playCounts. Each started stream ID is kept so that audioEnabledChanged can mute or unmute all of
+ * is still loading, the request is kept in waitingPlays until the load-complete listener emits the
+ * sample ID on playCounts, and is then started once. setEnabled(false) and release drop waiting
+ * requests; a failed load drops them too and forgets the cached ID, so the path can be loaded
+ * again. Each started stream ID is kept so that audioEnabledChanged can mute or unmute all of
  * them and setEnabled(false) can stop them. Most access to the pool and the stream list happens
  * under a lock on the player instance.
  */
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Despite its name, this carries sample IDs from finished loads, which waiting playSound calls
-     * compare against their own ID.
+     * Despite its name, this carries sample IDs from finished loads. Each one starts the requests
+     * that waitingPlays holds for that sample.
      */
     private val playCounts = Observable<Int>()
     private var soundPool: SoundPool? = null
@@ -41,7 +43,19 @@
     private val disposables = SubscriptionList()
     private val streamIds = mutableListOf<Int>()
 
+    /**
+     * The play counts requested for each sample that is still loading, by sample ID. An entry
+     * exists from the start of a load until it finishes, even if nothing is waiting for it.
+     */
+    private val waitingPlays = mutableMapOf<Int, MutableList<Int>>()
+
     init {
+        // One subscription serves all waiting requests. It is never disposed because playCounts
+        // belongs to this player.
+        playCounts.subscribe { loadedId ->
+            startWaitingPlays(loadedId)
+        }
+
         disposables.add(audioController.audioEnabledChanged.subscribe { isEnabled ->
             synchronized(this) {
                 // Existing streams are set to volume 0 rather than stopped, so they become audible
@@ -68,6 +82,10 @@
             if (soundPool == null && !released) {
                 soundPool = SoundPool(16, AudioManager.STREAM_MUSIC, 0)
                 soundPool!!.setOnLoadCompleteListener { pool, sampleId, result ->
+                    if (result != 0) {
+                        // This has to come before the emit, which starts the waiting requests.
+                        forgetFailedLoad(sampleId)
+                    }
                     playCounts.emit(sampleId)
                 }
             }
@@ -86,23 +104,51 @@
             val soundPool = this@AudioPlayer.soundPool
             if (soundPool != null) {
                 // Each path is loaded once; later calls reuse the cached sample ID, even while its
-                // load is still in progress.
-                val soundId: Int = loadedSounds.getOrPut(path) {
-                    Logger.log()
-                    return@getOrPut soundPool.load(path, 1)
-                }
+                // load is still in progress. Only a failed load is tried again.
+                val soundId: Int = loadedSounds[path] ?: loadSound(soundPool, path) ?: return
 
                 if (!play(soundId, playCount)) {
-                    // the sample is not ready yet; play it once its load completes
-                    playCounts.subscribe { loadedId ->
-                        if (loadedId == soundId) {
-                            play(soundId, playCount)
-                        }
-                    }
+                    // If the sample is not ready yet, play it once its load completes. A sample
+                    // that has finished loading has no entry, so nothing waits for it.
+                    waitingPlays[soundId]?.add(playCount)
                 }
             } else {
                 Logger.log()
             }
+        }
+    }
+
+    /**
+     * Starts loading a path and caches its sample ID. Returns null, and caches nothing, if the
+     * pool cannot open the file. Must be called under the lock.
+     */
+    private fun loadSound(pool: SoundPool, path: String): Int? {
+        Logger.log()
+        val soundId = pool.load(path, 1)
+        if (soundId == 0) {
+            // no load-complete event follows in this case
+            return null
+        }
+        loadedSounds[path] = soundId
+        waitingPlays[soundId] = mutableListOf()
+        return soundId
+    }
+
+    private fun startWaitingPlays(soundId: Int) {
+        synchronized(this) {
+            // Removing the entry ensures that a repeated event for this sample starts nothing.
+            val requestedCounts = waitingPlays.remove(soundId) ?: return
+            for (playCount in requestedCounts) {
+                play(soundId, playCount)
+            }
+        }
+    }
+
+    private fun forgetFailedLoad(soundId: Int) {
+        synchronized(this) {
+            waitingPlays.remove(soundId)
+            // without a cached ID, the next playSound call loads the path again
+            loadedSounds.values.remove(soundId)
         }
     }
 
@@ -124,6 +170,11 @@
     fun setEnabled(enabled: Boolean) {
         if (!enabled) {
             synchronized(this) {
+                // Only the requests are dropped. The entries stay, because the loads go on and a
+                // later playSound call may still have to wait for them.
+                for (requestedCounts in waitingPlays.values) {
+                    requestedCounts.clear()
+                }
                 soundPool?.let { pool ->
                     for (streamId in streamIds) {
                         pool.stop(streamId)
@@ -137,6 +188,7 @@
     fun release() {
         synchronized(this) {
             released = true
+            waitingPlays.clear()
             soundPool?.release()
             soundPool = null
             disposables.dispose()
